When renaming a group, the submit button becomes active for any text that differs from the old name, so an empty or whitespace-only name can be sent. While the request runs, the form stays live: a second tap sends it again, and text typed meanwhile is reported to the caller as the new name. Only a new, non-blank name should be submittable, sent without surrounding whitespace. The form should be locked while a rename is in progress and usable again after a failure, with the same error messages. The caller must receive exactly the name that was sent.

The right button today follows a single flag. The observer on viewModel.modified calls setRightEnable(true) when the flag is true and setRightEnable(false) otherwise, and the header comment says that this flag comes from comparing the edited text with viewModel.oldValue. The flag answers whether the text has changed, but the button needs to know whether there is a name worth sending. An empty field has changed too, so it passes.

The clear button makes this easy to reach. If the group is called "Team" and the user taps btn_clear_content, the field becomes an empty string, which differs from "Team", so modified becomes true and the button is enabled. A tap then passes an empty string to setGroupName. Whether the server refuses it is not something this screen should depend on, because the user would at best get an error for a name that could have been held back locally.

Whitespace is the quieter form of the same gap. With "Team" as the old name, typing "Team " probably counts as modified, since the comparison is on the edited text. The click handler takes the field's text as it stands, so "Team " is sent. That is a rename nobody can see in a list of groups. A field holding only three spaces is likewise sent as three spaces.

The second problem is the time between the click and the callback. The click handler calls setGroupName and does nothing else, so the button, the field and the clear button all stay active. A second tap starts a second identical request. Worse, onSuccess builds its result from modify_content.text at the moment the callback runs, not from what was sent. If the user sends "Ops" and types a "2" before the answer arrives, the server has "Ops", but the caller gets "Ops2" under "groupNewName".

Both problems come from the fact that the screen has no notion of a submission. I therefore give it a small amount of state: the last value of the modified flag, and the name carried by the running request, which is null when no request is running. One check combines them: the text must be modified, no request may be running, the trimmed name must not be empty, and the trimmed name must differ from mContent.

I compare the trimmed name with mContent as it was received, not with a trimmed copy of it. For the old name "Team" and the text "Team ", the trimmed name equals mContent and the button stays disabled. For an old name " Team" with a stray leading space, removing that space gives "Team", which differs from mContent, so the user can still clean the name up. Trimming both sides would block that useful rename.

I keep the modified flag in the check instead of replacing it with my own comparison. The comment in addModifiedListener says that the base class has its own observer on the same flag and that both run on each post. If this class keeps reacting to the same posts, its decision is made on the same occasions. The base observer is presumably registered first, during super.onCreate, so the stricter decision made here is the one that remains. The observer stores the flag and re-evaluates the button, still through the overridden setRightEnable.

The button's state can lag slightly behind the text, because the flag is posted and delivered later. A user who clears the field and taps at once could hit a button that is still enabled. For that reason the submit path repeats the check itself and returns without sending if it fails. The same check stops a second tap, because the pending name is set before setGroupName is called.

On submit I read the name once and remember that string, then disable the field and the clear button, update the right button and make the request. onSuccess returns the remembered string. Remembering it matters even with the field locked, because the field may still show " Ops " while the name sent is "Ops". With the present code that input sends " Ops " and returns " Ops "; afterwards "Ops" goes both to the server and to the caller. The result code 0x560 and the key "groupNewName" stay as they are.

Locking only the button would be a smaller change, and the remembered name would keep the result correct. However, the user could then keep typing into a field whose contents are about to be discarded when the screen finishes. Locking the field as well makes it plain that the rename is under way. On success I leave everything locked, since finish follows immediately.

A failure has to undo the lock, otherwise one network error would leave the screen dead. In onError every branch currently makes the same applicationContext.SToast call and differs only in the string resource. I turn the branches into a mapping from error code to resource, so that onError reads as two steps: unlock the form, then show one toast. All four known codes keep their present text, including the overflow message for RC_INVALID_PARAMETER, and any other code still shows text_modify_failure. After unlocking, the typed text is untouched, the button is evaluated again and the field asks for focus, so a retry is a single tap.

The pending name is deliberately not saved with the instance state. The callback object belongs to the activity instance that sent the request, so a recreated screen that restored a pending name would wait for an answer it never gets and would stay locked. Starting unlocked is the safer result. I also give mContent an empty default in place of lateinit, because the check now reads it from outside the code that assigns it, and a missing extra should not turn that read into an exception.

onError will now change views, so it has to run on the main thread. The present code already shows a toast and finishes the activity from these callbacks, so the SDK probably delivers them there, but this should be confirmed. The way the screen is opened does not change: GroupDetailActivity passes the target id and the current group name, and both are treated as before. The EditText import goes away because the click handler no longer looks the field up by id.

Tests should start with "Team" as the old name and check that an empty field, three spaces and "Team " each leave the button disabled and send nothing, while " Ops " sends "Ops" exactly once even when tapped twice. While that request runs, the field and both buttons should be disabled. Success should return "Ops" with result 0x560. A NETWORK_UNAVAILABLE failure should show its existing message, keep the text and enable the form again, and a second tap should then send "Ops" once more. A case with the old name " Team" and the text "Team" should confirm that removing a stray space still counts as a rename.

@@ -2,9 +2,10 @@
  * Lets the user rename a group and sends the new name through RongIM. The launcher passes
  * "groupId" and "content" as extras in either a landscape fragment host or a normal intent. The
  * base class supplies the view model and a text watcher, which compares the edited text with
- * viewModel.oldValue and posts viewModel.modified. This class seeds oldValue, observes modified to
- * toggle the right button, and on submit calls setGroupName. Its callback returns the new name
- * with result 0x560 or shows a toast chosen by error code.
+ * viewModel.oldValue and posts viewModel.modified. This class seeds oldValue and enables the right
+ * button only while the field holds a new, non-blank name. On submit it locks the form and passes
+ * the trimmed name to setGroupName. Its callback returns that name with result 0x560, or unlocks
+ * the form and shows a toast chosen by error code.
  */
 package com.talrira.im.ui.rong
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import androidx.lifecycle.Observer
 import cn.talrira.android.content.checkLandscape
 import cn.talrira.im.common.navigation.ActivityFragment
@@ -52,20 +52,42 @@
      * callers must supply that extra.
      */
     private lateinit var mGroupId: String
-    private lateinit var mContent:String
+    private var mContent: String = ""
+
+    /** Last value delivered by viewModel.modified, so the button can be updated between posts. */
+    private var mNameModified = false
+
+    /**
+     * The name sent by the request that is still running, or null when there is none. It is not
+     * saved with the instance state, because the callback belongs to this instance only.
+     */
+    private var mPendingName: String? = null
 
     private fun addModifiedListener() {
         // The base class registers its own observer on the same flag, so each post runs both that
         // observer and this one, which goes through the overridden setRightEnable.
         viewModel.modified.observe(this, Observer {
             it?.let {boolean->
-                if (boolean){
-                   setRightEnable(true)
-                }else{
-                    setRightEnable(false)
-                }
+                mNameModified = boolean
+                updateSubmitState()
             }
         })
+    }
+
+    /** The name as it would be sent: the field's text without surrounding whitespace. */
+    private fun enteredName(): String = modify_content.text.toString().trim()
+
+    /**
+     * The modified flag compares the text as typed, so "Team " counts as modified when the old name
+     * is "Team". The trimmed name is therefore checked against the old name as well.
+     */
+    private fun canSubmit(): Boolean {
+        val name = enteredName()
+        return mNameModified && mPendingName == null && name.isNotEmpty() && name != mContent
+    }
+
+    private fun updateSubmitState() {
+        setRightEnable(canSubmit())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,17 +97,13 @@
         setContentView(R.layout.activity_name_modify)
         setTitle(R.string.change_group_name)
 
-        // The button starts disabled and stays so until the text differs from the original name.
+        // The button starts disabled and stays so until the field holds a new, non-blank name.
         setRightEnable(false)
         left.setOnClickListener(View.OnClickListener {
             finish()
         })
         btn_right?.setOnClickListener(View.OnClickListener {
-            // The text is read when the button is clicked, not when the screen is built.
-            val mEditText = findViewById<EditText>(R.id.modify_content)
-            RongIM.getInstance().setGroupName(mGroupId, mEditText.text
-                .toString(), mRongGroupNameCallBack)
-
+            submitGroupName()
         })
         btn_clear_content.setOnClickListener {
             modify_content.setText("")
@@ -95,6 +113,34 @@
         // the modified observer is added last.
         getIntentData()
         addModifiedListener()
+    }
+
+    /**
+     * Sends the entered name and locks the form until the callback runs. The check is repeated here
+     * because the button follows a posted flag and can lag behind the text.
+     */
+    private fun submitGroupName() {
+        if (!canSubmit()) {
+            return
+        }
+        // The name is read once, so the name sent and the name returned are the same string.
+        val name = enteredName()
+        mPendingName = name
+        setFormEnabled(false)
+        RongIM.getInstance().setGroupName(mGroupId, name, mRongGroupNameCallBack)
+    }
+
+    /** Makes the form usable again after a failed request; the typed text is kept. */
+    private fun unlockForm() {
+        mPendingName = null
+        setFormEnabled(true)
+        modify_content?.requestFocus()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        modify_content?.isEnabled = enabled
+        btn_clear_content?.isEnabled = enabled
+        updateSubmitState()
     }
 
     private fun getIntentData() {
@@ -143,7 +189,7 @@
     private val mRongGroupNameCallBack = object : RongIMClient.OperationCallback() {
         override fun onSuccess() {
             val intent = Intent().apply {
-                putExtra("groupNewName",modify_content.text.toString())
+                putExtra("groupNewName",mPendingName)
             }
             // The caller must check result code 0x560 to read the new name under "groupNewName".
             setResult(0x560,intent);
@@ -151,32 +197,20 @@
         }
 
         override fun onError(errorCode: RongIMClient.ErrorCode) {
-            val msg: Int
-            // Known error codes each map to a string resource shown as a toast; any other code
-            // shows the generic modify-failure text.
-            when (errorCode) {
-                RongIMClient.ErrorCode.FORBIDDEN_IN_GROUP -> {
-                    msg = R.string.groupinfo_no_permit
-                    applicationContext.SToast(getString(msg))
-                }
-                RongIMClient.ErrorCode.NOT_IN_GROUP -> {
-                    msg = R.string.is_not_in_group
-                    applicationContext.SToast(getString(msg))
-                }
-                RongIMClient.ErrorCode.NETWORK_UNAVAILABLE -> {
-                    msg = R.string.network_unavailable
-                    applicationContext.SToast(getString(msg))
-                }
-                // An invalid-parameter error is reported with the overflow message.
-                RongIMClient.ErrorCode.RC_INVALID_PARAMETER -> {
-                    msg = R.string.topic_overflow_error
-                    applicationContext.SToast(getString(msg))
-                }
-                else -> {
-
-                    applicationContext.SToast(getString(R.string.text_modify_failure))
-                }
-            }
+            // The form is unlocked first, so the user can correct the name or try again.
+            unlockForm()
+            applicationContext.SToast(getString(errorMessage(errorCode)))
+        }
+
+        // Known error codes each map to a string resource; any other code maps to the generic
+        // modify-failure text.
+        private fun errorMessage(errorCode: RongIMClient.ErrorCode): Int = when (errorCode) {
+            RongIMClient.ErrorCode.FORBIDDEN_IN_GROUP -> R.string.groupinfo_no_permit
+            RongIMClient.ErrorCode.NOT_IN_GROUP -> R.string.is_not_in_group
+            RongIMClient.ErrorCode.NETWORK_UNAVAILABLE -> R.string.network_unavailable
+            // An invalid-parameter error is reported with the overflow message.
+            RongIMClient.ErrorCode.RC_INVALID_PARAMETER -> R.string.topic_overflow_error
+            else -> R.string.text_modify_failure
         }
     }
 
